If any of the default settings in the constructor fails, the wrapped exception leaves the engine's `applyingDefaults` flag set to true. The engine was handed the owner and this instance, so it may outlive the failed construction. The flag should be cleared on every exit path, and the comment describing it is out of date.

The constructor creates the engine, sets `applyingDefaults` to true, and then runs a series of configuration calls: `applyStrictMode`, `f_`, `q`, `a_`, `j`, `G` and `setTimeout`. The flag is cleared by a single statement that sits after the try/catch. The catch rethrows every `ComponentException` as `WrappedComponentException`, so on that path the reset never runs. The same happens with any unchecked exception from the configuration calls. The engine received `this` and the owner at creation, and the owner can come from the caller, so the engine is probably reachable after a failed construction. It is then left in defaults mode. The comment above the flag also names `bW` rather than the field it describes.

The natural fix is a finally block. Duplicating the reset inside the catch would miss runtime exceptions. Reordering the calls would not help either, because any of them can fail. A finally block covers the normal return, the wrapped checked failure and unchecked failures in one place. It also keeps the existing behaviour: the same `WrappedComponentException` is still thrown and nothing about the success path changes.

One edge case needs a guard. If the `LogRecordEngine` constructor itself throws, `this.engine` is still null. An unguarded reset in finally would then raise a `NullPointerException` that hides the real failure. So the reset only runs when the engine exists. A test should force one configuration call to fail and check that the flag is false afterwards. It should also check that a failing engine constructor still surfaces the original exception.

For example, take a case where `applyStrictMode(false)` throws a `ComponentException`. Today the caller gets a `WrappedComponentException` and `applyingDefaults` stays true. With the finally block the caller gets the same exception and the flag is false. When every call succeeds, the flag ends up false in both versions.

@@ -44,7 +44,8 @@
             // A null owner makes this instance both the callback and the owner handed to the
             // engine.
             this.engine = new LogRecordEngine(this, (owner == null) ? this : owner);
-            // bW is set to true only while the engine is configured and reset right after.
+            // applyingDefaults is set to true only while the engine is configured and is reset
+            // in the finally block below, even when a setting fails.
             this.engine.applyingDefaults = true;
             this.engine.applyStrictMode(false);
             this.engine.f_("");
@@ -55,8 +56,13 @@
             this.engine.setTimeout(60);
         } catch (ComponentException e) {
             throw new WrappedComponentException(e);
-        }
-        this.engine.applyingDefaults = false;
+        } finally {
+            // Reset on every exit path; the engine is null only if its own constructor failed,
+            // and that failure must not be hidden by a NullPointerException here.
+            if (this.engine != null) {
+                this.engine.applyingDefaults = false;
+            }
+        }
     }
 
     /**
